Deleting comments from the comment history blocks the user interface and handles failures badly. Delete and Delete All call the comment service on the event thread, so the viewer freezes while the server answers. If one comment in Delete All fails, the remaining comments are not touched, the table is not refreshed, and the user is told nothing. The work should run in the background with a progress indicator. Delete All should keep going past a failure, and the user should be warned when something was not deleted. The table should always be reloaded afterwards. While a deletion runs, further delete requests are ignored and erasing reports as unavailable.

Today both delete paths do their network work inline. In `deleteComment`, once the permission checks pass, the code gets a `StudyCommentServiceClient`, calls `clearSelectedComment`, and may then call `deleteVoiceClip` at `INSTANCE_LEVEL_DELETION`. It finishes with `repopulate()`. `DeleteAllComment.actionPerformed` loops over the model's comments and calls `clearSelectedComment` for each non-system one. It then calls `deleteVoiceClip(null, SERIES_LEVEL_DELETION)` and `repopulate()`. Both are reached from Swing actions, and `deleteVoiceClipComment` is also called from a sibling panel's UI code. So every service round trip happens on the event thread, and the window stops painting until the server answers. The panel already knows how to avoid this for loading: `populateTable` wraps the fetch in a `SwingWorker` and shows a `SpinningProgressIndicator`. Deletion never got the same treatment.

The failure handling is the second problem. In Delete All, an exception from one `clearSelectedComment` leaves the loop, skips the voice clip deletion and the `repopulate()`, and lands in the action's catch block, which only logs. Take three non-system comments where the second clear throws. The first is gone on the server and the third is never attempted. The table still shows all three rows, and the user sees no message. The single delete behaves the same way on failure: it logs, shows no reload and gives no warning.

I want one background routine that both paths share. The callers keep the parts that must stay on the event thread: reading the selected row, the permission checks, and the existing warning dialogs for system-generated comments and missing rights. They then pass the list of comments to clear to a private `startDeletion`. That method creates a spinning indicator and runs a `SwingWorker<Integer, Void>`. The worker clears each comment in its own try block and returns how many failed. Catching per comment is what lets Delete All continue past one bad comment. If obtaining the service client itself throws, every comment counts as failed.

The voice clip deletion is kept out of `doInBackground` on purpose and runs in `done()`, on the event thread. When a voice clip listener is present, `deleteVoiceClip` hands the work to that listener, which today is a dialog class. Calling it from a worker thread would likely touch Swing components off the event thread. The fallback through `DeleteStudySeries` is probably not written with threads in mind either. Keeping the call on the event thread keeps the threading it has today. Only the service calls move.

The order of clear and clip deletion must stay the same. Today's comment says the service call comes first, so a failed clear throws before any clip is deleted. In the new routine, `done()` deletes the clip only when the failure count is zero, which keeps that promise. For Delete All this matters more than before. Once the loop carries on past failures, deleting clips at series level after a partial clear would remove clips whose comments are still on the server. So the series-level deletion now requires every clear to have succeeded, and the warning text says that voice clips were left in place. An empty list of non-system comments gives zero failures. The series-level clip deletion and the reload then still run, as they do today.

The reload now happens unconditionally at the end of `done()`. After a partial failure the server state is unknown from the panel's point of view, and reloading is the only honest picture. The loader keeps the old model on a fetch error, so this is safe. For the three-comment example the table ends up showing only the second comment. A warning dialog names the partial failure, and no clips are touched. For a plain Delete on a row whose SOP UID is "1.2.3" with a working service, the order is still clear, then `deleteVoiceClip("1.2.3", INSTANCE_LEVEL_DELETION)`, then reload. The only difference is that the clear no longer blocks the window.

The worker must not iterate the model's live list. Delete All currently walks `itsCommentHistoryTableModel.getComments()`. A reload that finishes during a slow deletion could replace or change that list under the worker. So the caller copies the non-system comments into a new `ArrayList` on the event thread. The worker gets only that copy. The single delete passes a one-element list built the same way.

With deletion asynchronous, a user can press Delete twice before the first request returns. Both requests would then target the same row, and the second would likely fail or hit the next comment once the table reloads. I add a plain boolean, `itsDeletionInProgress`, that is read and written only on the event thread: it is set in `startDeletion` and cleared in `done()`, so it needs no synchronization. `deleteComment` and the Delete All action return early, with a debug log, while it is set. Both delete actions are affected, and `deleteVoiceClipComment` goes through `deleteComment`, so it is covered too.

I considered disabling the two `AbstractAction`s instead. But `setDeleteButtonState` is public and driven from outside with a state this panel does not own. Re-enabling after the deletion would mean guessing what the caller last set. A guard flag avoids that conflict. For the same reason `getEraseButtonState` returns false while the flag is set. The voice clip dialog probably asks it when refreshing its buttons, so `startDeletion` calls `updateButtons()` on the voice clip listener before the worker starts. The flag is cleared before `repopulate()`. The loader's `done()` already calls `updateButtons()`, so the buttons return to their real state once fresh data is in.

The flag has to be cleared on every path through `done()`, or the panel would refuse all later deletes. `get()` can throw if the worker failed unexpectedly. I treat that as a failure with a count of at least one, so it cannot be read as success, and the code then falls through to the same clearing. An exception from `deleteVoiceClip` is caught and logged inside `done()`, so the flag is still cleared. The indicator is created before the flag is set. If its constructor throws, the flag never becomes true.

Warnings use `SynthDialog.showMessageDialogInEventThread` with the "Warning" title and `JOptionPane.WARNING_MESSAGE`, matching the dialogs the panel already shows. The single delete passes a message saying the selected comment could not be deleted. Delete All passes one saying that some comments failed and that voice clips were left in place. The exact counts go to the log as a warning rather than into the dialog. `deleteComment` keeps its signature and `throws Exception`, and the public methods keep their names.

Callers will notice a few things. `deleteVoiceClipComment` now returns before the comment is cleared on the server. I update its javadoc and the `DeleteComment` javadoc to say so. `getEraseButtonState` can now return false during a deletion. Delete All clears what it can instead of stopping at the first error. The reload happens even after a failure. No new imports are needed: `SwingWorker`, `ArrayList`, `SpinningProgressIndicator`, `SynthDialog` and `JOptionPane` are all already in use.

Two comments become false and get rewritten. One is in the single-delete branch, about a failed clear throwing before clip deletion and about when the reload runs. The other is in Delete All, about series-level deletion running after all non-system comments are cleared. The new wording describes the zero-failure condition and the unconditional reload.

A test should stub the comment service so that one call out of three throws. It should then check that the other two are still cleared and that `deleteVoiceClip` is never reached. It should check that the warning is shown, and that the flag is false and a reload has started once the worker completes. A second case should pin the order clear, then clip, then reload for a successful single delete. A third should fire Delete twice in a row and confirm that only one `clearSelectedComment` happens.

@@ -135,6 +135,12 @@
 	private DeleteComment itsDeleteComment;
 
 	private DeleteAllComment itsDeleteAllComment;
+
+	/**
+	 * True while comments are being cleared in the background. Only read and written on the event
+	 * thread, so a second delete request cannot start before the first one has finished.
+	 */
+	private boolean itsDeletionInProgress;
 
 	/**
 	 * One instance is shared by every panel.
@@ -587,7 +593,8 @@
 	}
 
 	/**
-	 * Deletes a comment. Assumes that enable deletion has been called.
+	 * Deletes a comment. Assumes that enable deletion has been called. The service call runs in the
+	 * background and the table is reloaded when it finishes.
 	 * 
 	 */
 	private class DeleteComment extends AbstractAction {
@@ -611,6 +618,10 @@
 	}
 
 	private void deleteComment(boolean isRequestFromVoiceClip) throws Exception {
+		if (itsDeletionInProgress) {
+			itsLogger.debug("Ignoring delete request while a previous deletion is still running.");
+			return;
+		}
 		List<SharedComment> aComments = itsCommentHistoryTableModel.getComments();
 		int aSelectedRow = itsCommentHistoryTableReference.getSelectedRow();
 		if (aSelectedRow >= 0 && aSelectedRow < itsCommentHistoryTableReference.getRowCount()) {
@@ -627,19 +638,18 @@
 				// Or if the user can delete all comments.
 			} else if (aSharedComment.getCommenter().equals(getUserName()) && itsUserCanDeleteOwnComments
 					|| itsUserCanDeleteAllComments) {
-				StudyCommentServiceClient aCommentService = WebServiceClientCache.getInstance()
-						.getStudyCommentServiceClient(itsServerUrl);
-
-				aCommentService.clearSelectedComment(aSharedComment.getStudyInstanceUid(), aSharedComment);
+				List<SharedComment> aToClear = new ArrayList<SharedComment>();
+				aToClear.add(aSharedComment);
 				// deleteVoiceClipComment passes true, so in that path only the comment is cleared
-				// and its clip is left in place. The service call comes first, so a failed clear
-				// throws before any clip is deleted.
-				if (!isRequestFromVoiceClip && !StringUtils.isNullOrEmpty(aSharedComment.getSOPInstanceUID())) {
-					deleteVoiceClip(aSharedComment.getSOPInstanceUID(), VoiceClipDeletionLevel.INSTANCE_LEVEL_DELETION);
-				}
-				// The reload runs asynchronously, so the table still shows the deleted row until
-				// the worker finishes.
-				repopulate();
+				// and its clip is left in place. The clip is deleted on the event thread only after
+				// the background clear succeeds, so a failed clear leaves the clip in place.
+				boolean aDeleteClip = !isRequestFromVoiceClip
+						&& !StringUtils.isNullOrEmpty(aSharedComment.getSOPInstanceUID());
+				// The table is reloaded when the background clear finishes, whether or not it
+				// succeeded, so it still shows the deleted row until then.
+				startDeletion(aToClear, aDeleteClip, aSharedComment.getSOPInstanceUID(),
+						VoiceClipDeletionLevel.INSTANCE_LEVEL_DELETION,
+						"The selected comment could not be deleted.");
 				// If the selected comment is own but user can't delete own comments
 			} else if (aSharedComment.getCommenter().equals(getUserName()) && !itsUserCanDeleteOwnComments) {
 				SynthDialog.showMessageDialogInEventThread("You are not authorized to delete comments.", "Warning",
@@ -654,10 +664,14 @@
 	}
 
 	/**
-	 * True when a row is selected and the user may delete it. This comparison ignores case and
-	 * does not look at system-generated comments.
+	 * True when no deletion is running, a row is selected and the user may delete it. This
+	 * comparison ignores case and does not look at system-generated comments.
 	 */
 	public boolean getEraseButtonState() {
+		// Nothing can be erased while an earlier deletion is still running.
+		if (itsDeletionInProgress) {
+			return false;
+		}
 		List<SharedComment> aComments = itsCommentHistoryTableModel.getComments();
 		int aSelectedRow = itsCommentHistoryTableReference.getSelectedRow();
 		if (aSelectedRow >= 0 && aSelectedRow < itsCommentHistoryTableReference.getRowCount()) {
@@ -696,6 +710,10 @@
 		@Override
 		public void actionPerformed(ActionEvent theEvent) {
 			try {
+				if (itsDeletionInProgress) {
+					itsLogger.debug("Ignoring delete all request while a previous deletion is still running.");
+					return;
+				}
 
 				List<SharedComment> aComments = itsCommentHistoryTableModel.getComments();
 				// On an empty list this stays true, so holding the own-comment privilege is enough
@@ -711,21 +729,20 @@
 				// If all comments are own and the user can delete own comments,
 				// or the user can delete all comments, then all comments are deleted.
 				if (anAllCommentsOwnedByUser && itsUserCanDeleteOwnComments || itsUserCanDeleteAllComments) {
-					StudyCommentServiceClient aCommentService = WebServiceClientCache.getInstance()
-							.getStudyCommentServiceClient(itsServerUrl);
-					// Clear each comment through the service. When
-					// complete refresh list.
+					// System generated comments are skipped. The rest are copied so the background
+					// clear does not depend on the model list, which a reload may replace.
+					List<SharedComment> aToClear = new ArrayList<SharedComment>();
 					for (SharedComment aSharedComment : aComments) {
-						// System generated comments are skipped.
 						if (aSharedComment.getCreatorUserId() == null && aSharedComment.getCommenterUserId() == null) {
 							continue;
 						}
-						aCommentService.clearSelectedComment(aSharedComment.getStudyInstanceUid(), aSharedComment);
+						aToClear.add(aSharedComment);
 					}
-					// Series-level clip deletion runs once, with a null SOP UID, after all
-					// non-system comments are cleared.
-					deleteVoiceClip(null, VoiceClipDeletionLevel.SERIES_LEVEL_DELETION);
-					repopulate();
+					// Series-level clip deletion runs once, with a null SOP UID, and only when every
+					// non-system comment was cleared. A failure on one comment does not stop the
+					// others from being cleared, and the list is refreshed in either case.
+					startDeletion(aToClear, true, null, VoiceClipDeletionLevel.SERIES_LEVEL_DELETION,
+							"Some comments could not be deleted. Voice clips were left in place.");
 
 				} else {
 					SynthDialog
@@ -738,6 +755,102 @@
 				itsLogger.error("Exception caught while deleting the comment. ", anException);
 			}
 		}
+	}
+
+	/**
+	 * Clears the given comments through the comment service on a background thread. Afterwards, on
+	 * the event thread, the voice clip is deleted if asked for and every comment was cleared, the
+	 * user is warned if any clear failed, and the table is reloaded in either case.
+	 * 
+	 * @param theComments
+	 *            the comments to clear, in the order they are cleared
+	 * @param theDeleteClip
+	 *            true if the voice clip is deleted after a complete clear
+	 * @param theSOPInstanceUID
+	 *            SOP instance UID passed to the voice clip deletion, may be null
+	 * @param theDeletionLevel
+	 *            level of the voice clip deletion
+	 * @param theFailureMessage
+	 *            message shown when at least one comment could not be cleared
+	 */
+	private void startDeletion(final List<SharedComment> theComments, final boolean theDeleteClip,
+			final String theSOPInstanceUID, final VoiceClipDeletionLevel theDeletionLevel,
+			final String theFailureMessage) {
+
+		// The indicator is created before the flag is set, so a failure here cannot leave the
+		// panel refusing every later delete request.
+		final SpinningProgressIndicator aSpinningDeleteIndicator = new SpinningProgressIndicator(this);
+
+		itsDeletionInProgress = true;
+		try {
+			if (itsVoiceClipListener != null) {
+				itsVoiceClipListener.updateButtons();
+			}
+		} catch (Exception e) {
+			itsLogger.warn("Problem notifying listener of deletion start.", e);
+		}
+
+		SwingWorker<Integer, Void> aDeleteWorker = new SwingWorker<Integer, Void>() {
+
+			// Returns the number of comments that could not be cleared. A failure on one comment
+			// is logged and the remaining comments are still cleared.
+			public Integer doInBackground() {
+				StudyCommentServiceClient aCommentService;
+				try {
+					aCommentService = WebServiceClientCache.getInstance().getStudyCommentServiceClient(itsServerUrl);
+				} catch (Exception e) {
+					itsLogger.error("Could not obtain the comment service to delete comments.", e);
+					return theComments.size();
+				}
+
+				int aFailureCount = 0;
+				for (SharedComment aSharedComment : theComments) {
+					try {
+						aCommentService.clearSelectedComment(aSharedComment.getStudyInstanceUid(), aSharedComment);
+					} catch (Exception e) {
+						itsLogger.error("Exception caught while deleting the comment. ", e);
+						aFailureCount++;
+					}
+				}
+				return aFailureCount;
+			}
+
+			@Override
+			public void done() {
+				aSpinningDeleteIndicator.dispose();
+
+				int aFailureCount;
+				try {
+					aFailureCount = get().intValue();
+				} catch (Exception e) {
+					itsLogger.error("Could not obtain the deletion result from background thread.", e);
+					aFailureCount = Math.max(1, theComments.size());
+				}
+
+				if (aFailureCount == 0) {
+					// Clip deletion stays on the event thread, as it touches the voice clip
+					// listener.
+					if (theDeleteClip) {
+						try {
+							deleteVoiceClip(theSOPInstanceUID, theDeletionLevel);
+						} catch (Exception e) {
+							itsLogger.error("Exception caught while deleting the voice clip. ", e);
+						}
+					}
+				} else {
+					itsLogger.warn(aFailureCount + " of " + theComments.size() + " comments could not be deleted.");
+					SynthDialog.showMessageDialogInEventThread(theFailureMessage, "Warning",
+							JOptionPane.WARNING_MESSAGE);
+				}
+
+				// The flag is cleared before the reload, so the buttons updated when the reload
+				// finishes reflect the new state.
+				itsDeletionInProgress = false;
+				repopulate();
+			}
+		};
+
+		aDeleteWorker.execute();
 	}
 
 	/**
@@ -829,7 +942,8 @@
 	}
 
 	/**
-	 * Deletes the selected comment without deleting its voice clip.
+	 * Deletes the selected comment without deleting its voice clip. The comment is cleared in the
+	 * background, so this returns before the server has removed it.
 	 */
 	public void deleteVoiceClipComment() {
 		try {
